When the device connection changes, the sort list rebinds every row from scratch just to change the opacity of the light view. Renaming one item likewise rebinds its whole row, with nothing to say that only the text differs. This is wasteful in a list the user is dragging, because a full reset can disturb the row under the finger and a rename can make its row flicker.

A change of the enabled state should update only the opacity of the rows, and a rename should update only the name, in place. Rows bound for the first time must look as they do now.

The adapter has only one way to draw a row, which is the full `convert(holder, item)`. It sets the name, checks and stores the tag of the light view, sets the alpha, installs the touch listener on the handle and executes the pending bindings. That is right for a row that has just been created or recycled, but it is also what runs when a single property of a visible row changes.

The larger cost is in `setEnabled`. When the flag really changes, it calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may be different, including the set of items and their order. The fragment passes `it == DeviceConnectState.CONNECTED` to `setEnabled`, so the call follows the connection and can arrive at any moment, even in the middle of a drag. A full reset makes the RecyclerView discard what it knows about the attached rows, and that probably ends a drag in progress. Yet the flag feeds exactly one property in the bind, the alpha of `lightView`.

The diff callback has a smaller version of the same problem. It reports that two items with the same key have different contents, but it does not report what differs. Without a payload the RecyclerView treats the row as wholly changed, and its default animator cross-fades between two holders. For a rename this means a visible flicker and a possible holder swap, although only the text in `nameText` has to change.

RecyclerView payloads fit both cases. `setEnabled` can call `notifyItemRangeChanged` over the whole range with a marker for the enabled state, and `getChangePayload` can return a marker for the name. `BaseQuickAdapter` already passes non-empty payloads to a three-argument `convert`, whose default body does nothing, so the adapter has to override it or the partial updates would be lost. I considered having `setEnabled` walk the attached views and set the alpha directly, but that needs a reference to the RecyclerView and misses rows that are cached off screen. With a range notification, those rows get a normal full bind before they are shown again.

To keep the full and partial paths from drifting apart, the name and the alpha each get a small helper, `bindName` and `bindEnabled`, and both versions of `convert` use them. The markers are the entries of a private enum, `RowPart`, so no caller can depend on them. The full bind keeps its order: the name first, then the tag check, then the alpha, then the touch listener.

Take a list of 12 rows that is enabled when the connection drops, so that `setEnabled(false)` is called. Under the present lines, true differs from false, `notifyDataSetChanged()` runs, and each visible row goes through the whole bind to end up at alpha 0.35f. Under the new lines the same comparison passes, `notifyItemRangeChanged(0, 12, RowPart.ENABLED)` runs, and each visible row only has its alpha set to 0.35f. A second `setEnabled(false)` does nothing in either version. For a rename, take key "a1" going from "Desk lamp" to "Shelf lamp". Today the contents differ and the row is fully rebound, whereas afterwards the payload is `RowPart.NAME` and only `nameText` is written.

Several payloads can reach one row in a single pass, for example when a rename and a connection change arrive before the next layout. The partial bind therefore tests for each marker separately instead of looking only at the first payload. It reads the name from the item it is given and the opacity from the current flag, so repeated markers still give the latest values. If a payload is not one of the adapter's own markers, the method falls back to the full bind, because it cannot know what such a payload means.

When two items share a key but differ in something other than the name, `getChangePayload` returns null and the row is fully rebound as before. If the name and another property change together, only the name is redrawn. The binding code here takes nothing from the item except its name and its key, and the key is equal by then, so no drawn value is missed. It still has to be checked whether code outside the adapter relies on a rebind to reload the animation in `lightView`. The tag needs no attention in a partial bind, because the row still shows the same key.

Tests should pin down that `setEnabled` with a new value produces a range change with a payload and no full data-set change, and that repeating the value produces no notification. They should also check that a rename changes the text while the holder stays the same, that a combined name and enabled payload applies both, and that a foreign payload leads to a full bind. A row first bound while the adapter is disabled should still come out at 0.35f.

@@ -3,7 +3,8 @@
  * light animation view and a drag handle. Pressing the handle hands the row's holder to a listener
  * set from outside, which can then start the drag. A shared enabled flag dims every row. List
  * updates go through a DiffUtil callback that matches rows by key and then compares the whole
- * item.
+ * item. When only the name or the enabled flag changes, a payload limits the update to that part
+ * of the row.
  */
 package com.dorratec.vega.studio.sort
 
@@ -32,7 +33,7 @@
     ) {
         val binding = holder.dataBinding ?: return
 
-        binding.nameText.text = item.name
+        bindName(binding, item)
 
         val lightView: SearchLightLottieView = binding.lightView
         // A recycled row can still hold another item's animation, so when the attached view is
@@ -41,8 +42,7 @@
             lightView.destroyResource()
         }
         lightView.tag = item.key
-        // When disabled, each row is drawn at 35% opacity.
-        lightView.alpha = if (enabled) 1f else 0.35f
+        bindEnabled(binding)
 
         // The drag starts as soon as the finger goes down on the handle. Returning true consumes
         // every touch event on the handle, so the row does not also react to it as a click or
@@ -57,15 +57,45 @@
         binding.executePendingBindings()
     }
 
+    // Redraws only the parts named by the payloads. The row still shows the same key here, so the
+    // light view's tag and the drag handle's listener stay valid.
+    override fun convert(
+        holder: BaseDataBindingHolder<SearchLightItemBinding3>,
+        item: DeviceAndGroupSortUi,
+        payloads: List<Any>
+    ) {
+        // A payload of another kind does not tell what changed, so the whole row is bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        val binding = holder.dataBinding ?: return
+        // Several changes can be merged into one bind, so each part is checked on its own.
+        if (RowPart.NAME in payloads) {
+            bindName(binding, item)
+        }
+        if (RowPart.ENABLED in payloads) {
+            bindEnabled(binding)
+        }
+    }
+
+    private fun bindName(binding: SearchLightItemBinding3, item: DeviceAndGroupSortUi) {
+        binding.nameText.text = item.name
+    }
+
+    private fun bindEnabled(binding: SearchLightItemBinding3) {
+        // When disabled, each row's light is drawn at 35% opacity.
+        binding.lightView.alpha = if (enabled) 1f else 0.35f
+    }
+
     private var enabled = true
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setEnabled(enabled: Boolean) {
-        // All rows are rebound only when the flag actually changes, which redraws each row's
-        // opacity.
+        // The rows are notified only when the flag actually changes. The payload keeps the
+        // attached rows in place and redraws just their opacity.
         if (this.enabled != enabled) {
             this.enabled = enabled
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowPart.ENABLED)
         }
     }
 
@@ -79,6 +109,20 @@
             newItem: DeviceAndGroupSortUi
         ) =
             oldItem == newItem
+
+        // Besides the key, which is equal here, the name is all that a row draws from its item.
+        // Any other difference gives no payload and leads to a full bind.
+        override fun getChangePayload(
+            oldItem: DeviceAndGroupSortUi,
+            newItem: DeviceAndGroupSortUi
+        ): Any? =
+            if (oldItem.name != newItem.name) RowPart.NAME else null
+    }
+
+    // The parts of a row that can be redrawn on their own, used as change payloads.
+    private enum class RowPart {
+        NAME,
+        ENABLED
     }
 
     fun setTouchListener(touchListener: ((RecyclerView.ViewHolder) -> Unit)?) {
